Looking up the shared connection maintainer experiment behaves oddly while another thread is still creating it. A lookup with no injector can never create anything, yet it waits for the whole creation to end. Other lookups can receive the instance before the singleton scope has been left, and keep receiving it even if leaving the scope fails and the creating call throws. Please make a lookup without an injector answer at once with whatever exists, or null. The instance should become available only when creation has completely finished. A failed creation should leave nothing behind, so a later lookup can try again.

The lookup in getInstance is a double-checked lock around a volatile field, with the whole construction sequence written inside the lock. It saves the scope state, enters the singleton scope, asks for the application injector, stores the new object in INSTANCE, and only then leaves the scope and restores the state in two nested finally blocks. Mixing the question of who may see the instance with the question of how it is built causes two separate oddities for lookups that overlap a creation.

The first concerns a null injector. The outer condition tests only whether INSTANCE is null, so a call with no injector goes on to take the class lock, and the injector is examined only once the lock is held. Suppose INSTANCE is null and thread A is inside creation when thread B calls getInstance(null). Today B blocks until A releases the lock, then returns A's object, or null if A failed before the assignment. B could never have contributed anything, so the wait buys nothing but a dependency on A's progress. If no creation is running, the same call still takes the lock just to return null.

The second concerns the moment of publication. The assignment to INSTANCE happens inside the try, before exitScope and restoreState have run. Because the first check is unlocked, any other thread can pick the object up while the creating thread is still inside the singleton scope. If exitScope then throws, the creating caller gets an exception while everyone after it gets an instance. With a failing exitScope, today's first getInstance(injector) throws, yet a following getInstance(null) returns a non-null object. The method comment speaks of the first successful creation, and that sequence does not fit it well.

I want one rule to cover both cases: a non-null INSTANCE means creation has finished entirely, and only a caller that can create has reason to wait. So getInstance will read the field once into a local and return it straight away when it is non-null or when the injector is null. Everyone else takes the lock, checks again, and creates if there is still nothing there. In the example above, B now gets null immediately; in the failing case the first call throws as before, getInstance(null) then returns null, and getInstance(injector) makes a fresh attempt.

To make late publication natural, the scope work moves to a private helper, createInSingletonScope, which returns the finished object instead of storing it. Its return value reaches getInstance only after its finally blocks have completed, so the assignment cannot happen with the scope still entered. I considered keeping everything in one method with a local variable assigned in the try and copied to INSTANCE after the finally. That works, but it leaves the lock, the second check and two levels of cleanup stacked together, which is how the early assignment came to be easy to overlook.

Another option would be a static holder class initialised by the JVM. It does not suit this method, because creation needs the injector the caller passes, and a failed static initialiser cannot be retried. Dropping the unlocked read and synchronizing every call would also make the state consistent, but it would make null lookups wait again and put a lock on the ordinary path. The volatile field with a second check under the lock remains the right base.

The order of the cleanup has to survive the move. The state is saved before the scope is entered, and it must be restored even when entering fails or when exitScope throws. Nesting the scope's try inside the state's try keeps that. I also keep the null test on the stack returned by enterScope: today exitScope is skipped for a null stack, and I have no reason to assume such a value never occurs. The otherwise unused call to getApplicationInjector stays where it is, after the scope is entered and before construction, along with its explanation.

Callers will notice a few things. A null lookup that overlaps a creation now returns null where it used to wait and probably receive the instance. A lookup with an injector that arrives during the scope cleanup waits for that cleanup instead of getting the object early. Retrying after a failed exit enters the scope again, which is probably harmless but still has to be checked against SingletonScope. The signature does not change, and the provider behind getLazy simply passes its injector to getInstance, so it needs no adjustment.

The comments need to follow the behaviour. The note on INSTANCE explains only the unlocked check, and it should also say what a non-null value now guarantees. The method comment should state that a null injector does not wait and that a failed creation can be repeated. The overview at the top should mention when the instance becomes shared.

Tests should pin down the overlap rather than only the easy path. One should hold an injector inside getApplicationInjector on one thread and assert that getInstance(null) on another returns null without that injector being released. A second should let getApplicationInjector throw once and assert that the scope state is restored, that getInstance(null) gives null, and that the next call with a working injector succeeds. A third should confirm that after success, different injectors and null all yield the same object. As the field is static, each test needs a fresh class state.

@@ -1,7 +1,8 @@
 /*
  * Turns QuickExperimentParameters into a GeneratedMajorConnectionMaintainerExperiment$Config, and
  * that conversion is all the experiment does. It holds no fields of its own. getInstance creates
- * the shared instance once within the singleton scope, and getLazy hands out a provider that
+ * the shared instance once within the singleton scope and shares it only after that scope has been
+ * left. Without an injector it just reads what is already there. getLazy hands out a provider that
  * postpones the lookup.
  */
 package com.facebook.http.common;
@@ -22,7 +23,9 @@
 public class GeneratedMajorConnectionMaintainerExperiment implements QuickExperiment {
 
   /**
-   * volatile so the unlocked first check in getInstance never sees a partly built object.
+   * volatile so the unlocked first check in getInstance never sees a partly built object. It is
+   * written only after creation has finished, so a non-null value also means that the singleton
+   * scope was left and the scope state was restored.
    */
   private static volatile GeneratedMajorConnectionMaintainerExperiment INSTANCE = null;
   /**
@@ -45,6 +48,30 @@
   }
 
   /**
+   * Creates an instance inside the singleton scope and returns it once the scope has been left. It
+   * does not touch INSTANCE, so a failure at any step leaves nothing behind for other callers.
+   */
+  private static GeneratedMajorConnectionMaintainerExperiment createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.getInstance();
+    byte oldScopeState = scopeSet.saveState();
+    try {
+      InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        // Called only for its effect on the injector. The result is discarded because
+        // construction needs no bindings.
+        injector.getApplicationInjector();
+        return createInstance();
+      } finally {
+        if (stack != null) {
+          SingletonScope.exitScope(stack);
+        }
+      }
+    } finally {
+      scopeSet.restoreState(oldScopeState);
+    }
+  }
+
+  /**
    * Returns a new config on every call. Nothing is stored on the experiment.
    */
   private static GeneratedMajorConnectionMaintainerExperiment$Config createConfigFromParameters(QuickExperimentParameters parameters) {
@@ -53,34 +80,20 @@
   
   /**
    * After the first successful creation, the same instance is returned for any injector, including
-   * null. Before that, a null injector returns null.
+   * null. Before that, a null injector returns null at once, even while another thread is creating
+   * the instance. If creation throws, the next call with an injector tries again.
    */
   public static GeneratedMajorConnectionMaintainerExperiment getInstance(@Nullable InjectorLike injector) {
-    if (INSTANCE == null) {
-      synchronized (GeneratedMajorConnectionMaintainerExperiment.class) {
-        if (INSTANCE == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.getInstance();
-          byte oldScopeState = scopeSet.saveState();
-          InjectorThreadStack stack = null;
-          try {
-            stack = injector.getInstance(SingletonScope.class).enterScope();
-            // Called only for its effect on the injector. The result is discarded because
-            // construction needs no bindings.
-            injector.getApplicationInjector();
-            INSTANCE = createInstance();
-          } finally {
-            try {
-              if (stack != null) {
-                SingletonScope.exitScope(stack);
-              }
-            } finally {
-              scopeSet.restoreState(oldScopeState);
-            }
-          }
-        }
+    GeneratedMajorConnectionMaintainerExperiment instance = INSTANCE;
+    if (instance != null || injector == null) {
+      return instance;
+    }
+    synchronized (GeneratedMajorConnectionMaintainerExperiment.class) {
+      if (INSTANCE == null) {
+        INSTANCE = createInSingletonScope(injector);
       }
+      return INSTANCE;
     }
-    return INSTANCE;
   }
   
   /**
